The form tag passes attribute values to the form template exactly as the page wrote them, including any leading or trailing whitespace. Whitespace-only values are already dropped, but padded ones are not. So method=" post" or enctype="multipart/form-data " reach the rendered form with the spaces intact. Browsers match those attributes as exact keywords and then fall back to their defaults: a GET submission, or URL-encoded data that breaks file uploads. Padded action, id, name and class values are also written padded. Every attribute should reach the template trimmed, and the existing blank handling and the "post" default should stay as they are.

Today doStartTag builds a fresh VelocityContext and checks each of the six attributes with StringUtils.isNotBlank. If a value passes, the original string goes into the context under its key. If it fails, the key is left out. The one exception is method, which gets "post" when it is unset or blank. After that the prefix template is merged to the page output. The check and the value that gets stored are two different things: the check ignores surrounding whitespace, but the stored value keeps it.

That mismatch is the weakness. The existing comment says clazz=" " leaves the key out entirely, and that is true. But clazz=" btn " passes the blank check and goes in as " btn ", spaces included. The prefix template probably writes these values straight into the form element's attributes. In that case the rendered markup carries the padding.

For most attributes this is only untidy. For method and enctype it changes behaviour. HTML reads both as enumerated keywords, and an unrecognised value falls back to a default. A method of " post" is not the keyword "post", so the form probably submits as GET and puts its fields in the query string. An enctype of "multipart/form-data " is probably not recognised either, so the browser sends URL-encoded data and a file field arrives as a bare filename. A padded id also stops matching selectors and label references written without the padding. None of this shows up on the server side as an error; the request simply arrives in a different shape.

The fix I want is for every value to be trimmed before it goes into the context, with everything else left as it is. StringUtils from commons-lang3 is already imported, and trimToNull does the whole job. It returns null for null, for the empty string and for whitespace-only input, and otherwise the string with its ends trimmed. So one call covers the old blank test and the cleanup. The null check on the result replaces isNotBlank for null, empty and space-only values: those are what both isNotBlank rejects and trimToNull maps to null.

I considered trimming in the setters instead. That would change what getClazz, getAction and the other getters return. Anything that reads them, such as a subclass or a tag that inspects its parent form, would see different values. Keeping the raw attribute in the field and trimming only at the point where the context is filled limits the change to the rendered output. That is the only place where the padding does harm.

I also considered a small helper that trims and puts in one call. With six attributes it would shorten the method. But method does not fit that shape, because it needs the else branch that supplies "post". The other five blocks would read differently from the method block, and the method body would change shape more than the fix needs. A local trimmed variable per attribute keeps the existing one-block-per-attribute layout, where each block stands on its own.

The method block keeps its fallback unchanged. If the trimmed method is null, "post" goes in, as it does today. If the page writes something like "GET", the trimmed value passes through as "GET". Case is left alone on purpose: browsers already match these keywords case-insensitively, and lowercasing would be a separate, visible change. The same applies to values outside the keyword set, such as "put". Today the tag passes them through, and it keeps doing so, just without the padding. Replacing them would be a new policy, not part of this fix.

Here are two examples. With action="save" and id="f", which is what the widget tests use, the present code puts action=save and id=f, plus method=post from the fallback. The new code puts the same three entries with the same values. For untrimmed input there is nothing to strip, so the output is identical. With method=" post" and enctype="multipart/form-data ", the present code puts method=" post" and enctype="multipart/form-data ", and the browser probably treats the form as a GET with URL-encoded data. The new code puts method=post and enctype=multipart/form-data, which is what the page author meant.

The edge cases follow from trimToNull. A null attribute, which is the normal case for an attribute the page did not set, still leaves its key out, and method still falls back to "post". An empty string or a run of spaces behaves exactly as it does today. A value with inner whitespace, such as a class list "btn primary", keeps the inner space and loses only the ends. trim in commons-lang3 strips control characters up to and including space, so a tab or newline at either end, which a multi-line JSP attribute can easily pick up, is removed as well. That is desirable here.

Nothing outside doStartTag needs to change. doEndTag merges the suffix template with no context, so it has no attribute values to clean. The fields, setters and getters keep their names and their raw values, so any tag library descriptor binding these properties and any code calling the getters behaves as before. The comment above the clazz block currently explains only the blank behaviour of isNotBlank. It has to be rewritten to describe the trimming and why method and enctype in particular depend on it. The comment on the method fallback stays true as written.

A test should pin down both halves. First, the existing case with action "save" and id "f" renders exactly as it does now, so the change is invisible for clean input. Second, padded values come out trimmed. Method " post " and enctype " multipart/form-data " should render as post and multipart/form-data, and an action with leading and trailing spaces should render without them. A case with method set to only spaces should still render method post, and a clazz of only spaces should still leave the class attribute out. That shows the blank handling is unchanged.

Compared with the present lines, the change is narrow. The set of keys that can end up in the context is the same. The rule for leaving a key out is the same, and so is the default for method. The only difference a caller can observe is that values put into the context no longer carry leading or trailing whitespace. Because the test caller passes clean values, what it gets today it still gets.

@@ -81,34 +81,46 @@
 	@Override
 	public int doStartTag() throws JspException {
 		VelocityContext context = new VelocityContext();
-		// StringUtils.isNotBlank treats null, "" and whitespace-only values alike, so clazz=" "
-		// leaves the clazz key out entirely rather than putting a blank string.
-		if (StringUtils.isNotBlank(clazz)) {
-			context.put("clazz", clazz);
+		// Every attribute is trimmed before it reaches the template. StringUtils.trimToNull turns
+		// null, "" and whitespace-only values into null, so clazz=" " still leaves the clazz key out
+		// entirely rather than putting a blank string, while a padded value such as clazz=" btn "
+		// is put as "btn" instead of being written into the markup with its spaces.
+		String trimmedClazz = StringUtils.trimToNull(clazz);
+		if (trimmedClazz != null) {
+			context.put("clazz", trimmedClazz);
 		}
 
-		if (StringUtils.isNotBlank(action)) {
-			context.put("action", action);
+		String trimmedAction = StringUtils.trimToNull(action);
+		if (trimmedAction != null) {
+			context.put("action", trimmedAction);
 		}
 
-		if (StringUtils.isNotBlank(id)) {
-			context.put("id", id);
+		String trimmedId = StringUtils.trimToNull(id);
+		if (trimmedId != null) {
+			context.put("id", trimmedId);
 		}
 
-		if (StringUtils.isNotBlank(method)) {
-			context.put("method", method);
+		// Browsers read method as a keyword, so " post" would not match and the form would fall
+		// back to get; trimming keeps the value the page asked for.
+		String trimmedMethod = StringUtils.trimToNull(method);
+		if (trimmedMethod != null) {
+			context.put("method", trimmedMethod);
 		} else {
 			// method is the only attribute with a fallback: unset or blank becomes "post", so the
 			// template always has a method value.
 			context.put("method", "post");
 		}
 		
-		if (StringUtils.isNotBlank(name)) {
-			context.put("name", name);
+		String trimmedName = StringUtils.trimToNull(name);
+		if (trimmedName != null) {
+			context.put("name", trimmedName);
 		}
 		
-		if (StringUtils.isNotBlank(enctype)) {
-			context.put("enctype", enctype);
+		// enctype is a keyword as well; a padded "multipart/form-data " would otherwise be ignored
+		// and the browser would send url-encoded data instead.
+		String trimmedEnctype = StringUtils.trimToNull(enctype);
+		if (trimmedEnctype != null) {
+			context.put("enctype", trimmedEnctype);
 		}
 		
 		VelocityUtil.merge(context, FORM_PREFIX, pageContext.getOut());
